When a feedback submit succeeds, everything currently held is cleared, including text or a rating that the user changed while the request was still in flight. That newer input was never sent, yet it is silently lost, and a second submit that fails may have nothing left to retry with. After a successful submit, only the values that were actually submitted should be cleared. A message or rating that has changed since then should stay held, each judged on its own. Messages over the length limit must still be cleared once sent, and the result passed to the callback stays the same.

The defect is in what the success path assumes. `submit()` reads the message and the rating from `FeedbackHolder` at the start. When the request succeeds, `onSuccess` calls `clear()`, which calls `FeedbackHolder.clearAll()`. Nothing there checks whether the holder still contains what was read at submit time. The clear therefore applies to whatever is held when the response arrives, and that can differ from what was sent.

The gap between the two moments is real, because the result arrives later through a callback. The feedback screen writes the message on every text change and the rating on every rating bar change, through the object from `getFeedbackStore()`. Those writes probably reach `FeedbackHolder` straight away. So a user who keeps typing after pressing submit changes the held message while the first request is still pending.

Take a submit with the message "crash" and rating 4. Before the response arrives, the user extends the text to "crash on login". Under the present lines, `onSuccess` clears both values, so "crash on login" is gone although only "crash" was sent. With the new lines, the held message differs from the submitted one and is kept, while the rating is still 4 and is cleared with the rest. The callback receives `SUCCESS_CODE` and `SUCCESS_MESSAGE` in both cases.

Overlapping submits make it worse. The comment in `clear()` promises that a failed submit keeps the message and rating for a retry. Suppose the user submits "crash", changes the text to "crash on login" and submits again. If the first request succeeds and the second then fails, the present code has already wiped the second text during the first success. Comparing against the values each submit read for itself restores that promise for the message, because the first success no longer wipes a message it did not send.

I want the decision made per value rather than for the pair. Keeping both values whenever either one changed would leave an already delivered rating in the holder, and the next submit would send it again as if it were new. Clearing both is the present bug. Judging the message and the rating separately matches what was delivered: a value that was sent goes away, and a value that was not sent stays.

For the mechanics, I add a private `clearSubmitted` that reads the current message and rating, calls the existing `clear()`, and then sets back whichever value differs from the submitted one. The alternative is to reset each unchanged field by hand, but then this class would have to decide what an unset message or rating looks like in the holder. `clearAll()` already owns that decision, so I keep going through it. `clear()` also keeps its signature, its `PatchProxy` check and its identifier. Giving it parameters would change the argument array that belongs to that identifier, and I see no reason to disturb that.

Length is the case that is easy to get wrong. The message is cut to `MAX_MESSAGE_LENGTH` before it is sent, and the present code overwrites the local `message` with the cut version. If I compared the holder with that variable, a 1500-character message cut to 1024 characters would never equal the held text. It would be treated as a user change and would stay after every successful submit. I therefore keep the full text in `submittedMessage`, use it for the comparison, and derive `message` from it as a separate `val`. For the 1500-character input, `message` still has 1024 characters, and the untouched holder is cleared as it is today.

Some smaller cases follow from comparing values. If the user edits the text and then returns it to exactly what was submitted, it is cleared, which is right because that text was delivered. If the user empties the field while the request is pending, the empty message differs from the submitted one and is set back as empty, so the old text does not return. The check that rejects an empty message together with a zero rating keeps its condition and only reads the renamed local.

Two things outside this change still have to be checked. If the success callback runs on a different thread from the text listener, a keystroke could land between reading the holder and setting the value back. It most likely runs on the main thread, and the present clear has no protection there either. The other is the screen's own `onResult`: if it resets its input field on success, the text listener would overwrite the kept message, and that would need its own adjustment.

A test should hold back the success callback, change the holder, and then let the callback run. It should pin down four cases: nothing changed, so both values are cleared; only the message changed, so it survives and the rating is cleared; only the rating changed, with the reverse result; and an unchanged message longer than 1024 characters, which must be cleared. A fifth case with two overlapping submits, where the first succeeds and the second fails, should find the second message still held.

@@ -2,9 +2,10 @@
  * FeedbackManager collects a feedback message and a rating into FeedbackHolder through its
  * setters, then submit() checks them, trims the message and sends them as a "feedback" report
  * through DevToolsReporter.ReportSender. The network callback reports back to the caller's
- * ResultCallback with code 0 on success, after clearing the holder, or -1 on error. Every public
- * method starts with the same PatchProxy check as the other devtools classes and returns early
- * when the check produces a result.
+ * ResultCallback with code 0 on success, after clearing the submitted values from the holder, or
+ * -1 on error. A message or rating that was changed while the request was in flight stays in the
+ * holder. Every public method starts with the same PatchProxy check as the other devtools classes
+ * and returns early when the check produces a result.
  */
 package jaldalix.optional.devtools
 
@@ -83,14 +84,36 @@
             return
         }
 
-        // This is called only from the success callback, so a failed submit keeps the message and
-        // rating for a retry.
+        // This is reached only from the success callback, through clearSubmitted, so a failed
+        // submit keeps the message and rating for a retry.
         FeedbackHolder.clearAll()
     }
 
     /**
+     * 清空已提交成功的反馈信息，保留提交期间用户修改过的内容
+     *
+     * @param submittedMessage 提交时保存的完整反馈信息(截断之前)
+     * @param submittedRating 提交时保存的评分
+     */
+    private fun clearSubmitted(submittedMessage: String, submittedRating: Int) {
+        val currentMessage = FeedbackHolder.getMessage()
+        val currentRating = FeedbackHolder.getRating()
+
+        clear()
+
+        // A value that differs from the submitted one was entered after the submit and has not been
+        // sent yet, so it is put back. The message and the rating are judged separately.
+        if (currentMessage != submittedMessage) {
+            FeedbackHolder.setMessage(currentMessage)
+        }
+        if (currentRating != submittedRating) {
+            FeedbackHolder.setRating(currentRating)
+        }
+    }
+
+    /**
      * 提交反馈信息(反馈的文本和分数不能同时为空)
-     * 提交成功后清空当前保存的数据
+     * 提交成功后清空已提交的数据，提交期间用户修改过的内容会保留
      */
     fun submit(callback: ResultCallback) {
         val patchRet = PatchProxy.proxy(
@@ -104,11 +127,13 @@
             return
         }
 
-        var message = FeedbackHolder.getMessage()
+        // The full text is kept next to the trimmed one, because the success callback compares it
+        // with what the holder contains by then.
+        val submittedMessage = FeedbackHolder.getMessage()
         val rating = FeedbackHolder.getRating()
         // Rejecting the submit needs both an empty message and a zero rating; this path shows a
         // toast and returns without calling the callback.
-        if (message.isEmpty() && rating == 0) {
+        if (submittedMessage.isEmpty() && rating == 0) {
             ToastUtils.show(
                 "反馈信息、对于SDK的评分请您至少选择一项"
             )
@@ -116,8 +141,10 @@
         }
         // For example, a 1500-character message is cut down to its first 1024 characters before it
         // is sent and reported.
-        if (message.length > MAX_MESSAGE_LENGTH) {
-            message = message.substring(0, MAX_MESSAGE_LENGTH)
+        val message = if (submittedMessage.length > MAX_MESSAGE_LENGTH) {
+            submittedMessage.substring(0, MAX_MESSAGE_LENGTH)
+        } else {
+            submittedMessage
         }
 
         val json = JSONObject()
@@ -144,7 +171,7 @@
                         return
                     }
 
-                    clear()
+                    clearSubmitted(submittedMessage, rating)
                     callback.onResult(SUCCESS_CODE, SUCCESS_MESSAGE)
                 }
 
